When the device counts as connected but the server cannot be reached, as behind a captive portal, on a weak signal or during an outage, a GET fails with an IOException even if a usable answer is in the HTTP disk cache. Such a GET should return the stored successful answer, as long as it is at most seven days past its freshness lifetime. Without one, the original exception must still reach the caller. Cancelled calls, other methods, and requests marked no-cache, no-store or only-if-cached should keep failing as they do now. HTTP error responses stay untouched.

The client is assembled from application interceptors plus an authenticator, and the caller's interceptors from `apiDetails.interceptors` are the last ones added. Nothing there handles a failed network attempt: when the connection is refused or times out, OkHttp throws an IOException, and none of the setup I am touching turns that into anything else. The offline cache interceptor is built from a `NetworkChecker`, and the existing `ApiModuleTest` passes it a checker that simply returns a `connected` flag. So offline use probably hinges on what that checker says, and not on whether the request succeeds.

Those two things differ exactly where users are likely to suffer. A captive portal, a very weak signal or a server that is down can all leave the checker answering "connected" while every request fails. The disk cache may hold a good answer for the same URL, yet the caller gets an exception. What is missing is a reaction to the failure itself, in addition to any decision based on the checker.

One option is to make the checker stricter, for example by having it contact the server. That costs an additional round trip and still leaves a gap between the check and the real request. Another is to ask every service call to catch the exception and repeat the request against the cache, which spreads one rule over all callers. An interceptor that tries the network, catches the IOException and then asks only the cache keeps the rule in one place. I can also construct it directly in `configureBuilder`, so no provider function needs a different signature.

Position matters. If the fallback sat outside the caller's interceptors, its second attempt would run them again, and one of them could overwrite the Cache-Control header or do its own work twice. It would also hide an IOException that such an interceptor throws deliberately. So I put it last, after the `forEach` loop. It then sees the request with its final URL and headers, which is what OkHttp uses to look up an entry, and only OkHttp's own steps run twice. The comment saying that caller interceptors are added last becomes false, so I rewrite it.

The cost of that position is that a caller interceptor which retries on IOException no longer sees the exception when a stored answer is available. It receives the cached response and has no reason to retry. I accept this because OkHttp already tries alternative routes within the first attempt, and because the exception still arrives whenever the cache has nothing to offer. Whether any supplied interceptor depends on retrying is still to be checked.

Not every request should accept an old answer. OkHttp's cache stores only GET responses, so for other methods the second attempt would be pointless, and I exclude them by method. A request carrying no-cache or no-store states that it wants a fresh answer, so it keeps failing. An only-if-cached request has already been restricted to the cache. I do not exclude max-age, since a request may carry it as ordinary tuning. If the offline cache interceptor puts no-cache on connected requests, the fallback would never run, so that has to be checked as well.

The age limit needs a decision. `CacheControl.FORCE_CACHE` would accept an answer of practically any age, and very old data presented as a normal result can be worse than an error. I therefore build my own header with `onlyIfCached` and a `maxStale` of seven days, counted from the end of the freshness lifetime. OkHttp also continues to honour what the server said: a stored response marked no-cache or must-revalidate is not served stale under this header, so the server can still rule out such use.

Take a GET whose 200 answer was stored one hour ago with max-age=60, and a server that now refuses the connection. At present the ConnectException passes straight to the caller. With the fallback, the request is rebuilt with only-if-cached and max-stale=604800. The age of 3600 seconds is below 60 plus 604800, so OkHttp returns the stored 200 with a non-null `cacheResponse`, and the caller gets data. If the same answer was stored eight days ago, its age is 691200 seconds, which is over 604860. OkHttp then produces a 504 without a `cacheResponse`, the fallback closes it, and the caller sees the same ConnectException as today.

That synthetic 504 must never leak out, because a caller would take it for a gateway error and lose the real cause. Checking `cacheResponse` separates a hit from a miss without relying on the status code alone. I also require `isSuccessful`, since OkHttp can store a 404 or a 410, and replaying an old error in place of a connection failure helps nobody. Should the cache lookup itself throw, I attach that exception to the original as suppressed and still throw the original.

Cancellation also surfaces as an IOException, so I check `chain.call().isCanceled()` first and rethrow. An expired call timeout cancels the call too and is treated the same way, whereas a connect or read timeout does not cancel it and leads to the fallback. The authenticator runs within the same attempt, so a token refresh that breaks down with an IOException also leads to the cache. That seems right when the refresh fails for lack of a network.

I leave 5xx responses alone. Replacing them would mean closing the server's response before asking the cache, and therefore buffering its body in order to hand it back after a miss. An error body can also carry a message that the caller wants to show. A connection that drops while the body is being read is likewise outside this change, because by then the interceptor has already returned the response.

A test should go through the assembled client, since the order of the interceptors is part of the behaviour. It should store an answer, make the server unreachable while the checker still reports connected, and expect the stored body. Further cases should pin down that an empty cache, an entry beyond the limit, a stored 404, a POST and a no-cache GET all give the original exception and never a 504. One more should count the runs of a caller interceptor and expect exactly one per call.

@@ -1,8 +1,9 @@
 /*
  * Dagger module building the HTTP stack: a lenient JSON converter, a disk cache, an OkHttpClient
- * with logging, pass-through, offline cache and caller-supplied interceptors plus an
- * authenticator, then a Retrofit on that client and an ApiServiceManager wrapping it. ApiDetails
- * supplies the base URL, debug flag, authenticator and extra interceptors.
+ * with logging, pass-through, offline cache, caller-supplied and stale fallback interceptors plus
+ * an authenticator, then a Retrofit on that client and an ApiServiceManager wrapping it. ApiDetails
+ * supplies the base URL, debug flag, authenticator and extra interceptors. The stale fallback
+ * answers a GET from the disk cache when the network attempt itself fails.
  */
 package com.solvenex.wavetrakservices.core.dagger.modules.api
 
@@ -15,16 +16,77 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+/**
+ * Answers a GET from the disk cache when the network attempt fails with an IOException, which can
+ * happen even though the device counts as connected. If the cache has no usable answer, the
+ * original exception reaches the caller.
+ */
+private class StaleFallbackInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (failure: IOException) {
+            // Cancelling a call also surfaces as an IOException, but nobody waits for that answer.
+            if (chain.call().isCanceled() || !allowsStaleAnswer(request)) throw failure
+
+            readFromCache(chain, request, failure) ?: throw failure
+        }
+    }
+
+    private fun allowsStaleAnswer(request: Request): Boolean {
+        // OkHttp stores GET responses only. no-cache and no-store ask for a fresh answer, and an
+        // only-if-cached request has already been restricted to the cache.
+        val cacheControl = request.cacheControl
+        return request.method == "GET" &&
+            !cacheControl.noCache &&
+            !cacheControl.noStore &&
+            !cacheControl.onlyIfCached
+    }
+
+    private fun readFromCache(chain: Interceptor.Chain, request: Request, failure: IOException): Response? {
+        val cacheOnlyRequest = request.newBuilder().cacheControl(CACHE_ONLY).build()
+        val response = try {
+            chain.proceed(cacheOnlyRequest)
+        } catch (cacheFailure: IOException) {
+            failure.addSuppressed(cacheFailure)
+            return null
+        }
+
+        // On a miss OkHttp makes up a 504 without a cacheResponse. Stored errors such as a 404 are
+        // not worth replaying either.
+        if (response.isSuccessful && response.cacheResponse != null) return response
+
+        response.close()
+        return null
+    }
+
+    private companion object {
+        // How long after its freshness lifetime a stored answer may still be used.
+        const val MAX_STALE_DAYS = 7
+
+        val CACHE_ONLY: CacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+    }
+}
 
 @Module
 object ApiModule {
@@ -125,7 +187,11 @@
 
         // OkHttp calls the authenticator when a response comes back 401 Unauthorized.
         builder.authenticator(apiDetails.authenticator)
-        // Caller interceptors are added last, so they run after the offline cache interceptor.
+        // Caller interceptors run after the offline cache interceptor and before the stale fallback.
         apiDetails.interceptors.forEach { builder.addInterceptor(it) }
+
+        // Added last, so the stale fallback looks up the cache with the final URL and headers, and
+        // its second attempt does not run the other interceptors again.
+        builder.addInterceptor(StaleFallbackInterceptor())
     }
 }
